The goal center page forgets the chosen goal type and period when its view is rebuilt, for instance on returning from the next page or after rotation. Both should still be selected as the member left them, so nobody unknowingly continues with the default type or the 7-day period.

Each time the view is created, the radio buttons are built in code and `addChoice` gives every one a fresh id from `View.generateViewId()`. Android restores a button's checked state by view id, so within one process the state saved for the old buttons matches none of the new ones. `addChoice` then checks the first button of each group, and the member is back on the first type and the 7-day period. Nothing signals the change, so a press on Next would probably carry the defaults onward.

I keep the checked position of each group in a `Bundle` held by the fragment, outside the view. That covers a return from the back stack, where the fragment instance survives but its view does not. Writing the bundle in `onSaveInstanceState` and reading it in `onCreate` covers a recreated fragment, even one whose view is not built yet. Generating the ids once per fragment would be shorter, but it would help only in the first case. Fixed hand-picked numbers could clash with generated ids.

The buttons also have to stop saving their own state. After a process restart generated ids start over, so an old id can land on a different button, and the restored state, applied after `onViewCreated`, would override the position I have just checked. With `isSaveEnabled` set to false, the bundle is the only source. The listener is attached after the remembered button is checked, so it records only later changes. A missing key reads as 0, which keeps the first button as the default on a first visit.

Suppose the member picks the third type and the third period, and the view is rebuilt. At present positions 0 and 0 are checked; with the bundle holding 2 and 2, the third button in each group is checked again. A test should pin this down for a return from the back stack and for a recreated activity, and also check that a fresh page still starts on the first buttons.

@@ -59,6 +59,22 @@
      */
     private var activeGoal: Goal? = null
 
+    /**
+     * The position of the checked button in each radio group, by key. The buttons get new ids with
+     * every view, so the saved view state cannot bring the choices back.
+     */
+    private var choices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("choices")?.let { choices = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("choices", choices)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_goal_center, container, false)
 
@@ -70,6 +86,12 @@
         // Periods appear in array order, so the 7-day button comes first and is checked by
         // default.
         PERIODS.forEach { periods.addChoice(it, getString(R.string.goal_center_period_days_D, it)) }
+        mapOf("type" to types, "period" to periods).forEach { (key, group) ->
+            group.check(group.getChildAt(choices.getInt(key)).id)
+            group.setOnCheckedChangeListener { _, checkedId ->
+                choices.putInt(key, group.indexOfChild(group.findViewById<View>(checkedId)))
+            }
+        }
         view.findViewById<View>(R.id.goal_center_next).setOnClickListener { goToTarget(view) }
         showActiveGoal()
     }
@@ -129,6 +151,8 @@
             id = View.generateViewId()
             tag = value
             text = title
+            // A generated id can belong to another button after a restart; see choices.
+            isSaveEnabled = false
         })
         // Only the first button added gets checked; later ones leave the current choice alone.
         if (checkedRadioButtonId == View.NO_ID) check(getChildAt(0).id)
